Clearing all active chats stops at the first chat that fails. If clearing one single chat or one group throws, every chat after it keeps its messages, and a failing single chat also leaves every group untouched. The user gets no toast at all. One bad chat should not block the rest: every other single chat and group should still be cleared, and each failure should be logged. The success toast should appear only when no chat failed. If any did, the user should see the existing generic error toast instead.

Code 16 does its work in two passes. It first walks singleChatIds and calls clearSingleChatByNumberWithEncryptionSupport for each phone number. Then it walks groupIds, loads each group with getGroupById and calls clearGroupChatByGroupIdWithEncryptionSupport for the groups that qualify. Neither loop body has any exception handling. The only try block in this part surrounds the Gui call that posts code 17, so it protects the toast and not the clearing.

The cause of the problem is therefore simple: an exception from one chat leaves the lambda, the loop and the whole branch. Since the group pass comes after the single-chat pass, a single chat that throws also cancels all group clearing. The post of code 17 is never reached either, so the user has no sign that the job ended halfway. The group loop probably has an additional way to fail, because group.isMember is read straight from the result of getGroupById. If that lookup can return null for an id that still has messages, the read throws, but this has to be checked in GroupRepo.

Take three single chats A, B and C and one group G, where clearing B throws. Under the present lines isSingleOnly is false, because the size is 3, and A is cleared. B then throws, C and G are never attempted, and nothing is posted through Gui. With the new behaviour A is cleared, B is logged, C and G are cleared, and code 11 is posted. If none of the four throws, all are cleared and code 17 is posted, exactly as now.

I put the try inside each loop body, around the work for one chat. One try around each whole loop would be shorter, and it would let the group pass run after a failed single chat, but C in the example would still be lost. In the group loop the try has to include getGroupById and the membership test as well as the clear call, since any of them can be the step that fails for a given id. I catch Exception, which is what the existing try in this branch does, so an Error still propagates.

Swallowing the exception alone would introduce a new fault: the branch would always reach the end and announce that the chats are cleared, even when one is not. So I keep a local flag, allCleared, which starts as true and becomes false in either catch block. At the end it selects code 17 or code 11. Code 11 already shows the generic error toast, so no new code or string is needed, and the existing try around the Gui call covers both choices.

Some cases stay as they are on purpose. A group that is skipped because the user is not a member and its number does not contain the id is not a failure, so it does not touch allCleared. The two calls that hide threads, hideDeletedForMyselfThread and hideDeletedForMyselfThreadGroups, work on a whole list and not on one chat, so an exception from them still ends the action. The values of isSingleOnly and isGroupOnly are still computed from the list sizes before clearing, and a failure does not change them.

A caller notices two differences. DeleteSyncRunnable queues this action on Executor for "clearAllMessageThreads", and an exception from a single chat or group no longer reaches the executor; it goes to Timber.e instead. The user also sees an error toast where there was none. The comment at the top of the file says that code 16 posts code 17, which would be only half true, so it has to mention code 11 too.

A test should make the clear call throw for the middle one of three single chats, then check that the other two and a group are still cleared and that code 11 is posted, not 17. A second case should let one group fail and check that the groups after it are cleared. A third should run with no failure and expect code 17, and a fourth should include a skipped group and still expect 17.

@@ -4,8 +4,8 @@
  * expired burn messages, queuing profile picture downloads, refreshing stored picture paths, bulk
  * test call-log data, clearing every active chat, and UI feedback such as toasts and leaving quote
  * mode. Some actions chain: code 16 clears chats on the calling thread and then posts code 17
- * through Gui to show its toast, and code 7 queues code 4 on Executor. Any code without its own
- * branch shows a generic error toast.
+ * through Gui to show its toast, or code 11 for an error toast if a chat could not be cleared, and
+ * code 7 queues code 4 on Executor. Any code without its own branch shows a generic error toast.
  */
 package com.elvalio.itelmobiledialer.ui.activity.more_my_account
 
@@ -178,13 +178,22 @@
                 groupIds.addAll(encryptedGroupIds)
 
 
+                // Becomes false as soon as one chat fails to clear; it selects the toast at the end.
+                var allCleared = true
                 if (singleChatIds != null) {
                     // True when exactly one single chat is being cleared; this flag is passed to
                     // each single-chat clear call.
                     val isSingleOnly = singleChatIds.size == 1
                     MessageRepo.get().hideDeletedForMyselfThread(singleChatIds, false)
                     singleChatIds.forEach { phone ->
-                        MessageRepo.get().clearSingleChatByNumberWithEncryptionSupport(phone, isSingleOnly, false)
+                        // A failure on one chat is logged, and the remaining chats are still
+                        // cleared.
+                        try {
+                            MessageRepo.get().clearSingleChatByNumberWithEncryptionSupport(phone, isSingleOnly, false)
+                        } catch (e: Exception) {
+                            allCleared = false
+                            Timber.e(e)
+                        }
                     }
                 }
                 // Computed over the merged list, so one encrypted and one unencrypted group counts
@@ -198,17 +207,23 @@
                 // Skipped when there are no groups.
                 if (groupIdStrings.isNotEmpty()) MessageRepo.get().hideDeletedForMyselfThreadGroups(groupIdStrings)
                 groupIds.forEach { id ->
-                    val group = GroupRepo.get().getGroupById(id)
-                    // A group is cleared only if the user is a member or its number contains the
-                    // id; the group's own encryption flag selects the clear path.
-                    if (group.isMember || group.number.contains(id)) {
-                        MessageRepo.get().clearGroupChatByGroupIdWithEncryptionSupport("" + id, isGroupOnly, group.isEncryptedGroup)
+                    // As above, a failure on one group does not stop the remaining groups.
+                    try {
+                        val group = GroupRepo.get().getGroupById(id)
+                        // A group is cleared only if the user is a member or its number contains
+                        // the id; the group's own encryption flag selects the clear path.
+                        if (group.isMember || group.number.contains(id)) {
+                            MessageRepo.get().clearGroupChatByGroupIdWithEncryptionSupport("" + id, isGroupOnly, group.isEncryptedGroup)
+                        }
+                    } catch (e: Exception) {
+                        allCleared = false
+                        Timber.e(e)
                     }
                 }
                 try {
-                    // The toast for code 17 is posted through Gui after clearing. A failure to
-                    // post is logged, and the chats stay cleared.
-                    Gui.get().run(ChatActionRunnable(17))
+                    // The toast is posted through Gui after clearing: code 17 if no chat failed,
+                    // code 11 otherwise. A failure to post is logged, and the chats stay cleared.
+                    Gui.get().run(ChatActionRunnable(if (allCleared) 17 else 11))
                 } catch (e: Exception) {
                     Timber.f(e, "error")
                 }
